Numbers that are too large for their tar header field are written wrongly and without any warning. The leading octal digits are lost, so a file of 8 GiB gets a size of zero, and a user or group id above 262143 turns into a different id. The archive then looks valid but cannot be unpacked correctly.

Such values should be stored in the base-256 form that common tar tools read. Values that fit today must produce the same bytes as before, and the checksum must stay octal. A value that fits in neither form should be refused with an IllegalArgumentException.

The number fields of a header have a fixed width, and the code gives part of that width to terminators. In writeOctal a field of length n holds n-2 octal digits, then a space, then a NUL. In writeOctalField only the space remains, so a 12-byte field holds 11 digits. That leaves six digits for an 8-byte field, at most 262143, and eleven digits for a 12-byte field, at most 8589934591.

The cause of the problem is the digit loop. It takes the lowest three bits, stores them, shifts, and stops either when nothing remains or when idx runs below zero. In the second case the bits still in remaining are simply forgotten. Nothing is returned or thrown to tell the caller, and what is left in the field is a well-formed octal number that happens to be wrong.

The size field shows this best. TarEntry writes size through writeOctalField with a length of 12. For 8589934592, which is exactly 8 GiB and 1 followed by eleven zeros in octal, the field receives eleven '0' characters and a space. A reader sees an empty file and then takes the content that follows for the next header, so everything after that entry is probably lost as well.

Ids reach the limit much earlier, because they go through writeOctal with a length of 8. The id 300000 is 1111740 in octal, seven digits. The field receives 111740, a space and a NUL, which reads back as 37856. Ids of that magnitude are ordinary where accounts come from a directory service, so this is not only a concern for huge files.

I want to fall back to the base-256 form that GNU tar introduced and that other common tar tools understand. The first byte of the field is 0x80, which can never be an octal digit or a space, and the remaining bytes hold the value with the most significant byte first. For the 8 GiB size that gives 0x80, six zero bytes, 0x02 and four zero bytes. For the id 300000 it gives 0x80, four zero bytes, then 0x04, 0x93, 0xE0.

A tempting smaller step is to give up the trailing space and use that position for one more digit. It would change the layout that readers get today for numbers that already fit, or else need a second octal layout, and it only moves the limit by a factor of eight. Extended header entries are the other known route, but they need additional entries in the archive, and a class that fills single fields in a buffer is the wrong place to produce those. The binary form stays inside the field, so the call sites keep their signatures and offsets.

The decision has to depend on the number of digits available, and that differs between the two public methods. writeOctal has length - 2 and writeOctalField has length - 1, so the test takes the digit count as an argument. It shifts the value right by three bits per digit and checks whether anything is left. A positive long has at most 63 bits, so 21 digits always suffice; I test for that first, since a shift by 64 or more wraps around in Java and would give a nonsensical answer.

writeOctalField needs particular care. It formats into a temporary array one byte wider than the field and copies only length bytes back, which is a neat way to drop the NUL. If the binary form came out of that same path, the byte dropped would be the lowest byte of the value. So the method has to make the choice itself, before the temporary array exists, and write the binary form straight into the destination at its real length.

The checksum must not follow the same rule. Readers expect octal digits there, and writeChecksum overwrites the last two bytes of the field after formatting, which would destroy a binary value. The comment in that method already explains that the largest sum of a 512-byte header, 130560, fits in six digits, so the fallback would not trigger for a real header. Still, I prefer that the method states the rule by calling the plain digit formatting directly. That is the reason to separate the digit formatting from the range decision.

Computing the sum needs no change. The loop adds 0xff & buf[i++], so a leading 0x80 counts as 128, and the other high bytes of a binary number are counted as unsigned too. Had it added signed bytes, every header with a binary field would have carried a checksum that most readers reject.

Negative values are a separate question that I leave alone. The loop condition remaining > 0 is false at once for them, so the digits stay blank. Base-256 does have a negative form, but it would make sense only for a modification time, not for a size or an id, and these methods do not know which field they are filling. Turning a blank size into a negative one could do more harm than good, so the range test treats only positive values as too large and the blank result stays.

One limit remains after this. An 8-byte field has seven bytes after the marker, 56 bits, so a long of 72057594037927936 or more cannot be stored even in binary. Dropping bits there would bring the same silent error back, so I throw an IllegalArgumentException naming the value and the field length, and I do it before any byte of the field is touched. A 12-byte field has 88 bits after the marker and takes every positive long. Ids kept in an int cannot reach the limit either; the types TarEntry uses for them still have to be checked, but I expect no existing call to meet the exception.

Old readers that know only octal will not understand the marker. I accept that, since the bytes they receive today for such values are wrong anyway, and a reader that fails on the field is better than one that quietly believes a false size. Archives whose numbers all fit contain no marker and come out exactly as they do now, because those values still go through the same digit formatting.

Tests should pin both sides of each boundary. For a 12-byte field, 8589934591 gives eleven '7' characters and a space, and 8589934592 gives the binary bytes above. For an 8-byte field, 262143 stays octal and 262144 becomes binary, while 493 keeps reading "   755 " followed by a NUL. A further case should use a non-zero offset and check that neighbouring bytes are untouched and that the return value is offset + length. Others should cover zero, a negative value staying blank, the exception at 72057594037927936 in an 8-byte field with the buffer unchanged, and the checksum of 130560 written as 377000, NUL, space.

@@ -3,9 +3,17 @@
 /**
  * This class provides static utility methods for working
  * with byte arrays and tar format.
+ * <p>
+ * Number fields are written as octal digits. Except for the checksum, a
+ * positive value with too many digits for its field is written in binary
+ * (base-256) instead: the first byte of the field is 0x80 and the others
+ * hold the value, most significant byte first.
  */
 public class TarUtils
 {
+    /** First byte of a number field that holds a binary value instead of octal digits. */
+    private static final int BINARY_MARKER = 0x80;
+
     /**
      * Write the StringBuffer value into the buffer, after nulls-ifying,
      * and return the offest of the next destination field in the buffer.
@@ -33,15 +41,35 @@
     /**
      * Write an octal number into a buffer field. The field ends with a
      * space and a null; the digits are right aligned and padded with
-     * leading spaces.
+     * leading spaces. A value with more than length - 2 octal digits is
+     * written in binary instead, filling the whole field.
      *
      * @param value The value to write.
      * @param buf The destination buffer.
      * @param offset The starting offset into the buffer.
      * @param length The length of the field.
      * @return The offset of the next field in the buffer.
+     * @throws IllegalArgumentException if the value does not fit the field even in binary.
      */
     public static int writeOctal( long value, byte[] buf, int offset, int length )
+    {
+        if( exceedsOctal( value, length - 2 ) )
+            return writeBinary( value, buf, offset, length );
+
+        return writeOctalDigits( value, buf, offset, length );
+    }
+
+    /**
+     * Write octal digits in the layout of {@link #writeOctal(long, byte[], int, int)},
+     * without checking that the value fits.
+     *
+     * @param value The value to write.
+     * @param buf The destination buffer.
+     * @param offset The starting offset into the buffer.
+     * @param length The length of the field.
+     * @return The offset of the next field in the buffer.
+     */
+    private static int writeOctalDigits( long value, byte[] buf, int offset, int length )
     {
         // A field of length n holds n-2 octal digits, right aligned and space padded, then a
         // space, then NUL. For n=8 and 493 (0755) it reads "   755 \0".
@@ -60,6 +88,8 @@
         }
         else
         {
+            // Digits left over once the field is full are dropped, so the range has to be checked
+            // beforehand. A negative value yields no digits and leaves them blank.
             long remaining = value;
             while (idx >= 0 && remaining > 0) {
                 buf[offset + idx] = (byte)(48 + (byte)(int)(remaining & 7));
@@ -77,26 +107,33 @@
 
     /**
      * Writes an octal number into a buffer field without the trailing null.
+     * A value with more than length - 1 octal digits is written in binary
+     * instead, filling the whole field.
      * @param value The value.
      * @param buf The destination buffer.
      * @param offset The starting offset into the buffer.
      * @param length The length of the field.
      * @return  offset of the next field in the buffer
+     * @throws IllegalArgumentException if the value does not fit the field even in binary.
      */
     public static int writeOctalField( long value, byte[] buf, int offset, int length )
     {
+        // A binary value has no terminator to drop, so it goes straight into the destination.
+        if( exceedsOctal( value, length - 1 ) )
+            return writeBinary( value, buf, offset, length );
+
         // Writing one byte wider and copying only length bytes drops the NUL, so a 12-byte field
         // holds 11 digits followed by a space.
         byte temp[] = new byte[length+1];
-        writeOctal(value, temp, 0, length+1 );
+        writeOctalDigits(value, temp, 0, length+1 );
         System.arraycopy(temp, 0, buf, offset, length);
         return offset + length;
     }
 
     /**
      * Write the header checksum into a buffer.
-     * Uses {@link #writeOctal(long, byte[], int, int)} to write
-     * the value as an octal string, then ends the field with
+     * Writes the value as octal digits, never in binary, in the layout of
+     * {@link #writeOctal(long, byte[], int, int)}, then ends the field with
      * a null followed by a space.
      *
      * @param value The value to write into the buffer.
@@ -109,7 +146,7 @@
     {
         // Swapping the last two bytes gives six digits, NUL, space. The largest possible sum,
         // 512*255 = 130560, is 377000 in octal and fits in six digits.
-        writeOctal( value, buf, offset, length );
+        writeOctalDigits( value, buf, offset, length );
         buf[ offset + length - 1] = 32;
         buf[ offset + length - 2] = 0;
         return offset + length;
@@ -133,4 +170,47 @@
 
         return sum;
     }
+
+    /**
+     * Tell whether a positive value needs more octal digits than a field offers.
+     * Negative values never count as too large.
+     *
+     * @param value The value to be written.
+     * @param digits The number of octal digits the field can hold.
+     * @return true if leading digits of the value would be lost.
+     */
+    private static boolean exceedsOctal( long value, int digits )
+    {
+        // 21 digits hold the 63 bits of any positive long; a larger shift would wrap around.
+        return value > 0 && digits < 21 && (value >> (3 * digits)) != 0;
+    }
+
+    /**
+     * Write a positive number into a buffer field in binary: a marker byte,
+     * then the value with the most significant byte first.
+     *
+     * @param value The value to write.
+     * @param buf The destination buffer.
+     * @param offset The starting offset into the buffer.
+     * @param length The length of the field.
+     * @return The offset of the next field in the buffer.
+     * @throws IllegalArgumentException if the value needs more than length - 1 bytes.
+     */
+    private static int writeBinary( long value, byte[] buf, int offset, int length )
+    {
+        int valueBits = 8 * (length - 1);
+        if( valueBits < 63 && (value >> valueBits) != 0 )
+            throw new IllegalArgumentException( "Value " + value
+                + " does not fit in a tar header field of " + length + " bytes" );
+
+        long remaining = value;
+        for( int idx = length - 1 ; idx > 0 ; --idx )
+        {
+            buf[offset + idx] = (byte)(remaining & 0xff);
+            remaining = remaining >> 8;
+        }
+        buf[offset] = (byte)BINARY_MARKER;
+
+        return offset + length;
+    }
 }
